On the disability-type step, every button immediately opens the next registration step. A quick double tap, or two buttons tapped almost together, opens the next step twice. The user then has to go back through duplicate screens, and each copy may carry a different disability code. Only the first tap should count until the user comes back to this step, where choosing again must still work.

Each of the seven handlers writes its code under "invalidita_tipo_disabilita" into `bundle` and calls `goNextStep`. That method builds an Intent, copies the bundle into it with `putExtras` and calls `startActivity`, all with no check of any kind. Android does not stop a second click from being delivered while the first launch is still in progress. So two taps queued before the next step appears each start their own RegistrazioneActivityStep14. Because `putExtras` copies the bundle when it is called, the two instances can even disagree. For example, tapping "non vedente" and then "ipovedente" in quick succession today stacks one step 14 with code 1 under one with code 2. The user continues with 2, and pressing back later surfaces a stale step 14 with 1 instead of returning here.

I want a simple latch owned by this activity: a boolean that is false while the step is in front and becomes true on the first call to `goNextStep`. Any later call returns early while the latch is set, after a debug line in the existing `clickDebug` style. The latch clears in `onResume`. That covers returning from step 14 with back, which the existing comment on the handlers explicitly supports ("coming back and tapping another button replaces the earlier choice"). It also covers the first display, since `onResume` follows `onCreate`. I put the check in `goNextStep` rather than in the seven handlers because every handler funnels through it, so one check covers all buttons, including any added later. Disabling the buttons would need view ids from the layout. Adding `FLAG_ACTIVITY_SINGLE_TOP` would not reliably help, because the second start can be issued before the first step 14 is on top.

One consequence needs checking. The handlers still call `bundle.putInt` before `goNextStep`, so an ignored second tap still overwrites the code in `bundle`, even though the Intent already sent carried the first code. In the example above, step 14 opens once with 1, and `bundle` afterwards holds 2. This is harmless. `goNextStep` is the only place the bundle leaves the activity, and the user can only reach it again after `onResume` has cleared the latch and a new tap has written a fresh code. So nothing ever sends the stale value. I leave the handlers and the codes, including the 6/7 ordering, exactly as they are.

The javadoc on `goNextStep` now has to describe the new rule: only the first call after the activity comes to the front opens step 14. The new field sits with the other fields, with a short Italian comment in the file's manner. `onResume` is a new override placed just before `goNextStep`, calling `super.onResume()` first as `onStart` and `onStop` do with their supers.

A test should call two handlers back to back and assert that exactly one RegistrazioneActivityStep14 was started, carrying the first code. It should then simulate the activity resuming, call a third handler, and assert that a second start happens with the new code. The account test already walks the registration steps, so this probably fits alongside its step-by-step helper.

@@ -33,6 +33,8 @@
 	private Bundle bundle = new Bundle();
 	// variabile conterrente gli extra fra le activity
 	private Bundle bundleTmp;
+	// vero dal primo tocco fino al ritorno sull'activity: evita di aprire piu' volte lo step 14
+	private boolean nextStepStarted = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +70,25 @@
 		this.finish();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// tornando dallo step 14 (o alla prima apertura) si puo' scegliere di nuovo
+		nextStepStarted = false;
+	}
+
 	/**
 	 * Takes no View, so it is called only by the handlers below; it sends the bundle as it stands,
-	 * so the code must be put first.
+	 * so the code must be put first. Only the first call after the activity comes to the front
+	 * opens step 14; later calls are ignored until the activity is resumed again, so a quick
+	 * double tap cannot stack two copies of the next step.
 	 */
 	public void goNextStep() {
+		if (nextStepStarted) {
+			Log.d("clickDebug","goStep14 ignorato, step 14 gia' avviato");
+			return;
+		}
+		nextStepStarted = true;
 		Log.d("clickDebug","goStep14");
 
 	    // creo l'intent
